Slow list auto-scrolling loses movement. Each animation frame turns the computed scroll distance into whole pixels by dropping the fraction, and that fraction is gone for good. If the per-frame distance stays below one pixel, which happens at low target velocities and at the start of every ramp, the list never moves. At higher speeds every frame falls short by up to a pixel. Auto-scrolling should move the list by the distance the velocity implies, summed over frames. Each new auto-scroll run should start from a clean state.

Kind 12 runs one frame of list auto-scrolling. While the scroller's mAnimating flag is set, it works out the elapsed time since the previous frame, reads the interpolated ramp value, and multiplies elapsed by the factor 4v − 4v² and by mTargetVelocityY. The resulting float is passed to scrollTargetBy as (int) delta. The runnable then reposts itself with ViewCompat.postOnAnimation(view, this), so the same object runs again on the next frame.

The problem is that int cast. The comment next to it says so directly: it truncates toward zero, 2.9 scrolls 2 px, −2.9 scrolls −2 px, and the fraction is not carried to the next frame. Nothing records what was thrown away, so the loss adds up across frames. The frame loop never moves a partial pixel later.

Two things follow. First, when the per-frame delta stays below one pixel in magnitude, the list does not move at all. This is not only a corner case with a tiny configured velocity. The factor 4v − 4v² is 0 at v = 0, so near the start of every ramp the factor is small and the delta is small with it. Those early frames all truncate to zero, and the gentle start the ramp is meant to give never appears on screen. Second, at ordinary speeds each frame falls short by up to just under a pixel. At 2.9 px per frame the list scrolls 2 px per frame, close to a third less than intended.

Take a velocity that yields 0.6 px per frame as an example. Today every frame computes (int) 0.6 = 0, so after five frames the list has moved 0 px and will keep doing so for as long as the velocity holds. With the fraction carried forward, the running totals are 0.6, then 1.2, 0.8, 1.4 and 1.0. That scrolls 0, 1, 0, 1 and 1 px, which is 3 px in five frames, matching 5 × 0.6. For −2.9 twice, today's lines scroll −2 and −2. Carrying the fraction gives −2, then −3, because −0.9 − 2.9 = −3.8 truncates to −3 and leaves −0.8.

The fix is to keep the unspent fraction between frames. Each frame adds the new delta to that fraction, scrolls the whole-pixel part toward zero, and keeps the rest. Because the runnable reposts itself, the TaskRunner instance is the natural place for that state. The scroller probably keeps a single instance for its whole life and posts it again each frame, so a field on the instance survives exactly as long as the frame loop needs it to. I add a float field, scrollRemainder, and a small private helper, takeWholePixels, that does the add, truncate and keep steps. The call becomes scrollTargetBy(0, takeWholePixels(delta)).

I considered other places for this state. The ClampedScroller already holds per-run timing in mDeltaTime, and the remainder belongs with it in spirit. But that type is defined elsewhere, and this class only reads and writes its existing fields. Adding to it would mean reworking a class this fix has no reason to touch. The runnable's own field keeps the change to the one place that computes and applies the delta.

I also considered replacing truncation with rounding to the nearest integer. That narrows the error but does not remove it. At 0.4 px per frame, rounding still gives 0 every frame and the list still never moves. Rounding also turns a steady 0.5 into a full pixel every frame and so overshoots. Only carrying the fraction keeps the total on screen within one pixel of the total computed.

I keep truncation toward zero for the whole-pixel part rather than switching to floor. Toward zero keeps the remainder the same sign as the running total, and it treats upward and downward scrolling alike, as today's lines do. The remainder is always strictly between −1 and 1. It is pending minus its own truncation, so no single frame ever scrolls more than one pixel beyond what its own delta asks for.

The fraction has to start from zero for each new run. A new run sets mNeedsReset, which resets the scroller's time fields to now. I clear scrollRemainder in that same reset branch, so leftover motion from an earlier drag cannot add a stray pixel to the first frame of the next one. I also clear it in the branch that ends the loop, where mAnimating is cleared and nothing is reposted. Resetting at start probably already covers every run, but clearing at stop keeps the state clean even if a later run somehow begins without the reset flag. The comment on that stop branch is updated to say so.

Several cases need thought. If the target velocity flips sign during a run, the carried fraction simply joins the new deltas. A remainder of +0.8 plus a delta of −0.5 gives +0.3 and no scroll that frame. That is the accurate net movement, so I do not discard the remainder on a sign change. If velocity is zero, delta is zero, the remainder stays where it is below one pixel, and nothing scrolls, as before. scrollTargetBy is still called on every frame, including with 0, just as it is today, so anything the target does on that call keeps happening. A NaN delta would poison the remainder, but the inputs are finite time differences and interpolated values. The next reset clears the field in any case. Precision is not a concern: subtracting the integer part of a float with magnitude well under 2^23 is exact.

The field is only written from this runnable, which runs from animation callbacks on the UI thread, so it probably needs no volatile or locking. Every other kind ignores the field. The constructors are unchanged and the field defaults to 0, so every caller that builds a TaskRunner with a target and a kind gets exactly the same behaviour as today. That includes the wallpaper pause, the menu animations, the delayed dialog dismissal and the rest. The stop test, the cancel event, the reset of the time fields, the throw when mDeltaTime is 0, and the repost are untouched.

The comment at the call site currently claims the fraction is not carried. I replace it with the new behaviour and a worked pair: 2.9 twice scrolls 2 and then 3 px, and −2.9 twice scrolls −2 and then −3 px. The class header says nothing about any kind keeping state between runs, so I add a sentence that auto-scrolling is the one kind that does. Anyone reusing the class for another kind then knows the field is not theirs.

A test should drive the runnable with a scroller that reports a constant per-frame delta. At 0.6 it should expect 0, 1, 0, 1, 1 px over five frames. Two frames of 2.9 should give 2 then 3, and two of −2.9 should give −2 then −3. It should also check that a run started after a reset begins with no carried fraction. A remainder of 0.9 left by one run must not turn a 0.2 delta into a pixel on the next run's first frame.

@@ -4,6 +4,8 @@
  * fails with ClassCastException only when run. The actions are unrelated: the wallpaper's timed
  * pause, one frame of list auto-scrolling that reposts itself, an RPC timeout, closing popups and
  * dialogs, opening settings or uninstall screens, fragment animations and library callbacks.
+ * Auto-scrolling is the only kind that keeps state between runs: the sub-pixel part of each
+ * frame's scroll distance, which is carried into the next frame instead of being dropped.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -78,6 +80,10 @@
     public final int kind;
     public final Object target;
 
+    // Used only by kind 12: the part of the auto-scroll distance, strictly between -1 and 1 px,
+    // that has not been scrolled yet. Each frame adds its delta to it before taking whole pixels.
+    private float scrollRemainder;
+
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -219,14 +225,17 @@
                         // An mStopTime of -1 keeps the time-based stop test below false until a
                         // stop time is set.
                         startScroller.mStopValue = 0.5f;
+                        // A new run starts with no sub-pixel scroll left over from an earlier one.
+                        this.scrollRemainder = 0.0f;
                     }
                     ListAutoScroller.ClampedScroller activeScroller = autoScrollHelper.mScroller;
                     // Scrolling stops once shouldAnimate() is false, or mStopTime is set and its
                     // end time plus mEffectiveRampDown has passed.
                     if ((activeScroller.mStopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > activeScroller.mStopTime + activeScroller.mEffectiveRampDown) || !autoScrollHelper.shouldAnimate()) {
-                        // mAnimating is cleared and nothing is reposted, which ends the frame
-                        // loop.
+                        // mAnimating is cleared, any sub-pixel remainder is dropped and nothing is
+                        // reposted, which ends the frame loop.
                         autoScrollHelper.mAnimating = false;
+                        this.scrollRemainder = 0.0f;
                     } else {
                         View view = autoScrollHelper.mTarget;
                         // A single cancel event goes to the view the first time through, while
@@ -254,9 +263,10 @@
                         // The factor 4v - 4v² is 0 at v = 0 and at v = 1, and peaks at 1.0 when v
                         // = 0.5; there, 16 ms elapsed gives 16 × mTargetVelocityY.
                         float delta = ((float) elapsed) * ((interpolated * 4.0f) + ((-4.0f) * interpolated * interpolated)) * deltaScroller.mTargetVelocityY;
-                        // The int cast truncates toward zero, so 2.9 scrolls 2 px and -2.9 scrolls
-                        // -2 px, and the fraction is not carried to the next frame.
-                        autoScrollHelper.scrollTargetBy(0, (int) delta);
+                        // Whole pixels are taken toward zero from this delta plus the fraction left
+                        // by earlier frames, and the new fraction is kept: two frames of 2.9 scroll
+                        // 2 px and then 3 px, and -2.9 twice scrolls -2 px and then -3 px.
+                        autoScrollHelper.scrollTargetBy(0, takeWholePixels(delta));
                         // The next run measures elapsed from the mDeltaTime stored just above.
                         ViewCompat.postOnAnimation(view, this);
                     }
@@ -395,4 +405,16 @@
                 return;
         }
     }
+
+    /*
+     * Adds delta to the sub-pixel remainder kept from earlier auto-scroll frames and returns the
+     * whole pixels to scroll now, rounded toward zero. What is left, always strictly between -1
+     * and 1, stays for the next frame, so a run of small deltas still adds up to whole pixels.
+     */
+    private int takeWholePixels(float delta) {
+        float pending = this.scrollRemainder + delta;
+        int whole = (int) pending;
+        this.scrollRemainder = pending - whole;
+        return whole;
+    }
 }
